Resolving a remote config value follows one rule: the entry for the current version, then the platform's single value, then the setting's default. Today that rule is spelled out separately for app, sdk and tv, so any adjustment has to be made three times and one platform can quietly drift from the others. Please restructure the resolver so the rule lives in one place and the platform-specific part is only what really differs: which fields are read and which version name is the key. Every setting must keep resolving to the value it gets today, on all three platforms.

The resolver's invoke method switches on the ordinal of the PlatformType, and each of its three cases carries the whole fallback chain. Each one takes a version-keyed map from the struct, looks up the current version, returns early on a hit, then reads the platform's single value and finally calls getDefaultValue if that is null too. The only real differences between the cases are the getters they use and, for the sdk, the version name that serves as the key.

The cause of the trouble is that choosing the data and ranking the data are mixed together. The precedence is a property of every setting, not of a platform, yet it exists only as three parallel runs of the same statements. The sdk case already looks different from the other two, because it wraps its lookup in an if/else to reach the delegated sdkVersionName. A reader has to compare all three line by line to be sure they agree, and a maintainer who changes the rule in two of them gets no warning about the third.

I let the switch do nothing but pick two candidates: versionValues, the map for the platform, and platformValue, the single value. The ranking then happens once after the switch. If there is a map, it is asked for the current version and a non-null answer is returned; otherwise the result is platformValue, or the default when that is null. The key comes from a small private method, versionNameFor, which holds the one remaining platform difference.

The lighter alternative is to keep the three cases and hand each one's map, key and value to a shared helper. I decide against passing the key as an argument, because it would then be computed before anyone knows whether there is a map to search. At present neither getVersionName nor the sdkVersionName delegate is read when the map is null. A delegate can run code of its own or fail if it is read too early, so I want to keep that property. Calling versionNameFor inside the null check on versionValues does so without any lambda or supplier.

An app example shows that the outcome holds. Take an app map of {"2.1": 7}, an app value of 5, a default of 1 and version name "2.1". The present app case finds 7 in the map and returns it at once. In the new form versionValues is that map and platformValue is 5, the lookup gives 7, and 7 is returned. Under version name "2.2" the lookup gives null both ways and the result is 5. If the app value is null as well, both forms reach getDefaultValue and give 1.

The sdk case deserves its own check, since its key is different. With an sdk map of {"3.0": 4}, an sdk value of 9, an sdk version name of "3.0" and an app version name of "2.1", today's code looks up "3.0" and returns 4. The new code gets "3.0" from versionNameFor because the ordinal is 1, and also returns 4. If the key were taken from the app version by mistake, the lookup would miss and give 9, so this is the input most likely to expose an error in the rewrite. The tv case stays keyed by the app version name, as it is now.

Nulls need some care. A struct of null gives a null map and a null value in every case, so the default is the result, as before. A version that is present in the map but mapped to null counts as missing today, because only a non-null lookup returns early, and I keep that by testing the looked-up value and not the presence of the key. getDefaultValue is still called only when nothing else produced a value.

A platform constant beyond the three known ones still hits the default branch and throws NoWhenBranchMatchedException. That happens inside the switch, before any ranking, so versionNameFor never sees such a constant and can treat everything other than ordinal 1 as keyed by the app version. It also means the exception is thrown even when the struct is null, exactly as now.

One small difference in order is that the platform's single value is now read before the map is searched, whereas today it is read only after a miss. These getters belong to a data holder and are probably plain field reads, so I expect no effect, though it is worth a quick look at ValuesStruct. I declare platformValue as Object, matching how the single value is held today, and the version lookup keeps the type T that the map already has.

Nothing changes for callers. FeatureManagerImpl takes the resolver field from a setting and FeatureConfigDefaults calls getDefaultValue directly, and both keep working because the public field, the class and the signature of invoke stay as they are. The new method is private to ValueResolver. The comments move with the code they explain: the worked example now sits beside the shared ranking, and the remark about the sdk key sits on versionNameFor.

A test should run the same small table against each of the three platforms: version hit, version miss with a platform value, a key mapped to null, everything null, and a null struct. The sdk and app version names should differ in the fixture, otherwise a wrong key would go unnoticed. It is also worth pinning that an absent map never causes the sdk version name to be read.

@@ -33,7 +33,9 @@
      */
     public final ValueResolver resolver = new ValueResolver();
 
-    // Picks the per-version override first, then the platform value, then the default.
+    // Picks the per-version override first, then the platform value, then the default. The platform
+    // only decides which fields supply the two candidates and which version name is the key; the
+    // order between them is applied once for all platforms.
     public final class ValueResolver extends Lambda implements Function2 {
 
         public ValueResolver() {
@@ -44,7 +46,8 @@
         public final Object invoke(Object o, Object o1) {
             RemoteConfig remoteConfig = (RemoteConfig) o;
             PlatformType platformType = (PlatformType) o1;
-            Object value;
+            Map<String, T> versionValues;
+            Object platformValue;
             Intrinsics.checkNotNullParameter(remoteConfig, "$this$null");
             Intrinsics.checkNotNullParameter(platformType, "it");
             // A null struct from the Source makes every lookup below yield null, so the result
@@ -55,47 +58,43 @@
             // PlatformType constant would reach the default branch and throw.
             switch (platformType.ordinal()) {
                 case 0: {
-                    Map<String, T> map = struct != null ? struct.getAppValuesList() : null;
-                    // Example: with app map {"2.1": 7}, app value 5 and version name "2.1", the
-                    // result is 7; under "2.2" it is 5, and with app value null it is the default.
-                    // A key mapped to null counts as missing.
-                    value = map != null ? map.get(AppConfig.INSTANCE.getVersionName()) : null;
-                    if (value != null) return value;
-                    value = struct != null ? struct.getAppValue() : null;
-                    if (value == null) value = getDefaultValue();
+                    versionValues = struct != null ? struct.getAppValuesList() : null;
+                    platformValue = struct != null ? struct.getAppValue() : null;
                     break;
                 }
                 case 1: {
-                    Map<String, T> map = struct != null ? struct.getSdkValuesList() :  null;
-                    if (map != null) {
-                        // Reads the delegated property of the config directly.
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        appConfig.getClass();
-                        KProperty<Object> property = AppConfig.$$delegatedProperties[6];
-                        // The sdk branch keys the map by the sdk version name rather than by the
-                        // app version name.
-                        value = map.get((String) AppConfig.sdkVersionName.getValue(appConfig, property));
-                    } else {
-                        value = null;
-                    }
-                    if (value != null) return value;
-                    value = struct != null ? struct.getSdkValue() : null;
-                    if (value == null) value = getDefaultValue();
+                    versionValues = struct != null ? struct.getSdkValuesList() : null;
+                    platformValue = struct != null ? struct.getSdkValue() : null;
                     break;
                 }
                 case 2: {
-                    Map<String, T> map = struct != null ? struct.getTvValuesList() : null;
-                    value = map != null ? map.get(AppConfig.INSTANCE.getVersionName()) : null;
-                    if (value != null) return value;
-                    value = struct != null ? struct.getTvValue() : null;
-                    if (value == null) value = getDefaultValue();
+                    versionValues = struct != null ? struct.getTvValuesList() : null;
+                    platformValue = struct != null ? struct.getTvValue() : null;
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            return value;
+            // Example: with app map {"2.1": 7}, app value 5 and version name "2.1", the result is
+            // 7; under "2.2" it is 5, and with app value null it is the default. A key mapped to
+            // null counts as missing. The version name is read only when there is a map to search.
+            if (versionValues != null) {
+                T versionValue = versionValues.get(versionNameFor(platformType));
+                if (versionValue != null) return versionValue;
+            }
+            return platformValue != null ? platformValue : getDefaultValue();
+        }
+
+        // The sdk map (ordinal 1) is keyed by the sdk version name, the app and tv maps by the app
+        // version name.
+        private String versionNameFor(PlatformType platformType) {
+            if (platformType.ordinal() != 1) return AppConfig.INSTANCE.getVersionName();
+            // Reads the delegated property of the config directly.
+            AppConfig appConfig = AppConfig.INSTANCE;
+            appConfig.getClass();
+            KProperty<Object> property = AppConfig.$$delegatedProperties[6];
+            return (String) AppConfig.sdkVersionName.getValue(appConfig, property);
         }
     }
 }
